When the collection adapter's `title` goes back to null after holding a value, rows that are reused still show the old header, while newly created rows show the header from the layout. The same list can therefore display a stale or mixed header. With a null `title`, every row should show the layout's own header text, however often its holder has been bound. Non-null titles must keep working as they do now.

The `title` setter stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and a change should reach all of them. The bind code breaks this for null: it writes `binding.headerInfo.text` only when `title != null`. A recycled holder that has already shown a title therefore keeps it, and the existing comment even describes that behaviour. The header then depends on the holder's history and not on the adapter's state.

Suppose the layout declares the header "Collection" and a holder is bound with `title` set to "Spring set". The header reads "Spring set". If `title` then becomes null and the same holder is bound again, the present condition is false and the header still reads "Spring set". A holder created after the change has never been given a title, so it reads "Collection". Two rows of one list can disagree. With the new lines, both read "Collection", because the null case assigns the layout text explicitly.

The simplest alternative is to write `title ?: ""`, as the code does for a null `data.name`. That would remove the stale text, but it would also blank the header on fresh holders, which show the layout's text today. I want to keep that result, so the holder needs to remember what the layout supplied. I read `binding.headerInfo.text` once, in a property initialised right after `binding`. At that point no bind has run on the holder, so the value is still the inflated one. Reading it later, inside the bind code, would be too late, since an earlier title may already have replaced it. Hard-coding a string resource in the adapter would duplicate a choice that belongs to the layout.

An empty string is not null, so a `title` of "" still produces an empty header, as it does now. If the layout declares no header text, the remembered value is empty and a null `title` clears the header, which is also what a fresh holder shows. The cost is one extra reference per holder. The property's type stays inferred, so any styling in the layout's text survives being assigned back. `CertificateLessonFragment` keeps a single adapter in a property and calls `reset()` on it, so one adapter can probably serve several contents in turn; its calls need no change. The setter also stays as it is, because it already triggers the rebinding. I do want the null case documented on `title`, since it is now a defined state that callers can rely on.

A test should bind one holder with a non-null title, set `title` to null, bind the same holder again and expect the layout's text. It should then set a second title and expect that one, which shows that the remembered text is only a fallback. A further check that "" gives an empty header would pin down the difference between empty and null.

@@ -22,6 +22,11 @@
     private val onItemClick: (ProductCollection) -> Unit
 ) : RecyclerView.Adapter<ProductCollectionAdapter.ProductCollectionViewHolder>() {
 
+    /**
+     * Header text shared by all rows. While it is null, every row shows the header text that the
+     * row layout declares, also when the row showed another title before. An empty string is a
+     * title of its own and gives an empty header.
+     */
     var title: String? = null
         set(value) {
             field = value
@@ -67,6 +72,10 @@
 
         private val binding = ItemProductCollectionPreviewBinding.bind(view)
 
+        // The header text from the layout. It has to be read here, before the first bind, because
+        // binding a title overwrites it in the view.
+        private val defaultHeaderText = binding.headerInfo.text
+
         init {
             binding.headerInfo.setOnClickListener {
                 // The safe call skips the callback whenever the holder has no data.
@@ -80,9 +89,9 @@
         override fun bind(data: ProductCollection) {
             super.bind(data)
 
-            // A null title leaves the header text unchanged, so a recycled holder keeps whatever
-            // an earlier bind or the layout set.
-            if (title != null) binding.headerInfo.text = title
+            // The header is written on every bind. A null title brings back the layout's text, so
+            // a recycled holder does not keep the title of an earlier bind.
+            binding.headerInfo.text = title ?: defaultHeaderText
 
             // A null name becomes an empty string, which clears the previous name on a recycled
             // holder.
